A rank list loads when its page is first resumed, and every later resume keeps those rows. Someone who comes back much later still sees the old ranking until they pull to refresh, and nothing tells them it is out of date.

When the page resumes and its first page was loaded ten minutes ago or more, it should fetch that page again by itself. This must not get in the way: a reader who has scrolled down keeps their place, a request already running is left alone, and a failed automatic reload leaves the current rows without showing an error.

The cause is in onResume. The initial load sits behind mIsFirstLoad, and once that branch has run the flag is false for the rest of the fragment's life. There is no other branch, so a later resume does nothing beyond the superclass call. The comment on mIsFirstLoad says so openly: later resumes keep the current list. For content that never changes that would be fine, but a ranking goes out of date simply because time passes.

Dropping the flag and loading on every resume would be the smallest change, but it is the wrong one. Opening a row and coming straight back would then cost a request and a jump to the top each time, because a refresh in getData calls scrollToPosition(0). What matters is the age of the list, so the fragment has to remember when its first page last arrived and compare that with a limit.

I set the limit at ten minutes in a private constant, STALE_AFTER_MILLIS, which is 600,000 milliseconds. It is long enough that hopping between the list and a detail page never triggers it, and short enough that someone returning after a break gets a current ranking. I leave getInstance with its single classId parameter. MaterialRankActivity calls it with just the adType, and I see no need yet for a different limit per list.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can be moved by the user or by the network, which could make a list look hours old or newer than now. uptimeMillis() stops during deep sleep, and a phone that has been lying in a pocket is exactly the case I care about. elapsedRealtime() keeps counting through sleep and never goes backwards.

The time has to be taken when a reply arrives, not when the request starts. If it were taken at the start, a reload that fails, or one that is cancelled because the user asks for more rows, would still mark the old rows as fresh for another ten minutes. A doOnSuccess step just ahead of subscribe covers this: it runs only when a result is delivered, so a failed or disposed request leaves mLastRefreshTime alone. I am assuming that getSingle returns an RxJava Single, as its name and the two-consumer subscribe suggest.

Only a refresh updates the time. A load-more fetches the page after mPage and leaves the first page as old as it was, so counting it would let a list with stale top entries pass as new. The refresh argument that getData already receives is enough to tell the two apart inside doOnSuccess.

Failure needs separate treatment. RankErrorConsumer is written for loads the user is waiting on, and for a refresh it probably switches the content page to its error state. That is right after a pull or a tap on the error button, but not for a reload nobody asked for: losing a readable list because the network dropped for a moment is worse than showing it slightly old. So getData gets a quiet parameter, false by default, and when it is true an empty Consumer takes the place of RankErrorConsumer. The existing getData calls keep the error handling they have now. Since the time is not updated on failure, the next resume simply tries again.

I considered a second request function for the background reload, but it would repeat the parameters, the cancelling of the previous request and the success handling. Keeping one getData means a quiet reload sends the same page "1", page_size "20" and type as any refresh, and hands its result to the same RankSuccessConsumer. It also means a pull or a load-more that starts while the quiet reload is running cancels it, which is the right priority.

The opposite order needs a guard. If a request is still running when the fragment resumes, a quiet reload would cancel it, and that could be a load-more or a pull the user is waiting for. refreshIfStale therefore returns early when mGetDataDisposable exists and is not yet disposed. The disposable that RxJava returns from a two-consumer subscribe reports itself disposed once the result or error has been delivered, so a finished request does not block later reloads.

Scroll position is the other thing to protect. Someone at the fortieth row who opens it, spends fifteen minutes there and comes back expects to find the fortieth row. Replacing the list with page one would lose their place, so the reload happens only when recyclerView.canScrollVertically(-1) is false, meaning the list is at its top. In that position the scrollToPosition(0) in getData changes nothing visible. The cost is that a reader further down keeps old rows, but they can still pull to refresh once they return to the top.

A first load that never succeeded leaves mLastRefreshTime at 0, which I treat as nothing to refresh. Without that check, 0 would count as very old on any device that has been up for ten minutes and as fresh on one that has just booted, so the same screen would behave differently for no good reason. In that case the error button stays the way to retry, as it is today.

Take a list whose first page arrives when elapsedRealtime() is 1,000,000, and a resume at 1,900,000 with the list at its top and no request running. Today mIsFirstLoad is false, so no request is made and the old rows stay. With the change the age is 900,000, which is not below 600,000, so page "1" is requested. A resume at 1,599,999 gives an age of 599,999 and nothing happens, while one at 1,600,000 is exactly at the limit and does reload.

One side effect deserves a mention. The quiet reload goes through the refresh branch, so refreshLayout.reset() clears the load-more state before the reply is in. If the reload then fails, the rows stay, but a list that had already reached its end may offer to load more once again. That costs at most one request, and I prefer it to a second way of resetting the layout.

A test should pin down both sides of the ten-minute limit, and that a load-more does not reset the age. It should also check that no reload starts while a request is running, while the list is scrolled down, or before any first page has arrived. For failures, it should confirm that a failed quiet reload keeps the rows and is tried again on the next resume, while a failed pull still reaches RankErrorConsumer. The comments on the class and on mIsFirstLoad describe the old resume behaviour, so they have to change with the code.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged, pull-to-refresh list of rank entries for one class id, fetched from the
  * "/api/playlet/getRankList" endpoint. The first load runs on the first onResume and reads the
- * class id that getInstance stored in the arguments. Pull-to-refresh, load-more and the error
- * button all call getData, which builds the page parameters and subscribes RankSuccessConsumer and
- * RankErrorConsumer. Those consumers update mPage, the adapter and the content page. Each new
+ * class id that getInstance stored in the arguments. A later onResume quietly reloads the first
+ * page when it is at least STALE_AFTER_MILLIS old and the list is at its top. That reload,
+ * pull-to-refresh, load-more and the error button all call getData, which builds the page
+ * parameters and subscribes RankSuccessConsumer and RankErrorConsumer; a quiet reload ignores
+ * errors instead. Those consumers update mPage, the adapter and the content page. Each new
  * request disposes the previous subscription, and onDestroy disposes the last one.
  */
 package com.galdavel.theater.ui.home.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +28,17 @@
 import com.rendalia.common.list.YbSingleTypeAdapter
 import com.rendalia.common.list.YbSingleTypeHolder
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.Consumer
 import app.media.ImageLoader
 
 class MaterialRankFragment : BaseFragment() {
     companion object {
+        /**
+         * Age in milliseconds from which the first page counts as out of date when the fragment
+         * resumes: ten minutes.
+         */
+        private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+
         @JvmStatic
         fun getInstance(classId: String): MaterialRankFragment {
             return MaterialRankFragment().apply {
@@ -53,9 +63,15 @@
     var mPage = 0
     /**
      * Makes the initial load happen on the first onResume only; later resumes keep the current
-     * list.
+     * list unless refreshIfStale finds it out of date.
      */
     private var mIsFirstLoad = true
+    /**
+     * SystemClock.elapsedRealtime() at the moment the first page last arrived, or 0 while no
+     * refresh has succeeded. Load-more leaves it alone, because the first page does not get any
+     * newer by it.
+     */
+    private var mLastRefreshTime = 0L
     val mAdapter =
         object : YbSingleTypeAdapter<HolderBean1005>(null, R.layout.item_material_rank) {
             override fun onBindViewHolder(
@@ -94,7 +110,15 @@
      */
     private var mClassId: String? = ""
 
-    private fun getData(refresh: Boolean) {
+    /**
+     * Requests the first page when refresh is true and the page after mPage otherwise. A quiet
+     * request is one the user did not ask for: if it fails, the current rows stay and no error is
+     * shown.
+     */
+    private fun getData(
+        refresh: Boolean,
+        quiet: Boolean = false,
+    ) {
         if (refresh) {
             // A refresh clears the load-more state and returns to the top before the first page is
             // requested.
@@ -106,6 +130,13 @@
         params["page"] = if (refresh) "1" else (mPage + 1).toString()
         params["page_size"] = "20"
         params["type"] = mClassId ?: ""
+        val errorConsumer: Consumer<in Throwable> =
+            if (quiet) {
+                // mLastRefreshTime stays as it was, so the next onResume tries again.
+                Consumer<Throwable> { }
+            } else {
+                RankErrorConsumer(refresh, this@MaterialRankFragment)
+            }
         // Cancelling the previous request keeps a late reply from overwriting the result of this
         // one, for example a load-more finishing after a refresh.
         mGetDataDisposable?.dispose()
@@ -116,10 +147,47 @@
                     "/api/playlet/getRankList",
                     params,
                     MaterialRankResult::class.java,
-                ).subscribe(
+                ).doOnSuccess {
+                    // Taken on arrival, so a failed or cancelled request never makes old rows
+                    // look fresh.
+                    if (refresh) {
+                        mLastRefreshTime = SystemClock.elapsedRealtime()
+                    }
+                }.subscribe(
                     RankSuccessConsumer(refresh, this@MaterialRankFragment),
-                    RankErrorConsumer(refresh, this@MaterialRankFragment),
+                    errorConsumer,
                 )
+    }
+
+    /**
+     * True when a first page has been loaded and is at least STALE_AFTER_MILLIS old. Without any
+     * successful load there is nothing to renew, and the error button remains the way to retry.
+     */
+    private fun isListStale(): Boolean {
+        if (mLastRefreshTime == 0L) {
+            return false
+        }
+        // elapsedRealtime also counts the time the device spends asleep.
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= STALE_AFTER_MILLIS
+    }
+
+    /**
+     * Quietly reloads the first page of an out-of-date list, unless that would disturb the user.
+     */
+    private fun refreshIfStale() {
+        if (!isListStale()) {
+            return
+        }
+        // getData would cancel a running request, which may be one the user is waiting for.
+        if (mGetDataDisposable?.isDisposed == false) {
+            return
+        }
+        // A list that can still scroll up is being read further down; a reload would lose the
+        // reader's place.
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        getData(refresh = true, quiet = true)
     }
 
     private fun initView() {
@@ -166,6 +234,8 @@
             binding.contentPage.showLoading()
             getData(true)
             mIsFirstLoad = false
+        } else {
+            refreshIfStale()
         }
     }
 }
